HomeViewModel carries the same load sequence twice. getNews and getNewsByLink each set Loading, launch the request, handle a null result and catch failures, and they really differ only in the repository call and the state published on failure. The LiveData also goes by two names of the same type, and the no-news result is spelled out in several places. A future fix to loading could easily reach one path and miss the other. Please have the load sequence and the LiveData each exist once. Callers must see the same states in the same order as today.

getNews and getNewsByLink are the same function written twice. Each one sets states.value to ScreenState.Loading, starts a coroutine in viewModelScope, calls the repository, passes a non-null response to validateNews, and catches Exception to publish a failure state. Only two things vary: the repository function, and the failure state, which is ScreenState.ErrorServer for getNews and ScreenState.Render(HomeState.NoNews) for getNewsByLink. That real difference is hard to spot among so many identical lines. The comment about a null result leaving the state at Loading also sits in only one of the two copies, although it holds for both.

The fix is a private loadNews that takes the failure state and a suspend lambda for the request. The two public functions keep their names and parameters and become one call each. The difference between them is then the first argument, and the comment explaining why the two paths report failures differently can sit right above the call it concerns. I pass the failure as a ready value, not as a second lambda, because neither failure state depends on the exception. The only shift is that the NoNews render object is built before the request instead of inside the catch, and it is still published only on failure.

The types should need no help. validateNews already accepts whatever the repository calls return once null is ruled out, so a request returning Response<NewListEntity>? fits both. Both failure values are already assigned to a LiveData of ScreenState<HomeState>, so both can be passed as a ScreenState<HomeState> parameter. A suspend lambda is the right shape whether or not the repository functions suspend, although they probably do.

The second duplication is the pair states and state. The private field has type MutableLiveData<ScreenState<HomeState>>, and the public getter returns that same field under that same type. The pair therefore hides nothing, and a reader has to check that both names mean one object. I declare state directly as the MutableLiveData and write to it everywhere. Exposing it as plain LiveData would be a stricter design, but it would narrow a public type that other code may rely on, so it does not belong in this cleanup. The test for the fragment reads state from the view model, and it still gets the same kind of object. The class comment mentions states.value, so it has to follow the new name.

validateNews chooses between two states with a let block and an elvis run block, each containing its own assignment. I would rather choose the HomeState first and then publish it once, so that the expression says only what differs: ShowList when there is a body, NoNews when there is none. I give the local value the explicit type HomeState so that its meaning does not hang on the inferred common supertype of the two branches.

It is tempting to drop the try in validateNews as well, since the caller already has a catch. That would change a result. If something throws while the list is being published, for example an observer called synchronously by the assignment, validateNews publishes NoNews today. Without its own catch, the exception would reach the outer one, and getNews would publish ErrorServer instead. The inner catch therefore stays and covers the same work as before.

Two concrete inputs show that the sequences match. Suppose getNewsByLink receives a response with status 404. Its body is null, so the present code publishes Loading and then Render(NoNews) through the run block. With the shared loader it publishes Loading, the elvis picks NoNews, and Render(NoNews) follows. Now suppose the repository throws an IOException. Today getNews publishes Loading and then ErrorServer, while getNewsByLink publishes Loading and then Render(NoNews). Afterwards loadNews publishes Loading and then the failure state it was given, which is the same value in each case.

A null response still publishes nothing after Loading on both paths. That may deserve its own decision later, but it is behaviour, so I leave it alone and keep the comment inside loadNews, where it now covers both functions. The catch also remains on Exception, so a cancelled load is treated exactly as it is now. Loading is still set before the launch, so it is published synchronously when the fragment calls either function.

Tests should pin down the state sequence for each public function: a response with a body, a response without one, a null response and a thrown exception. The exception case matters most, because swapping the two failure arguments would still compile. Such tests would need a way to replace the repository, which the class constructs itself, so for now careful review of the two calls has to cover that risk.

@@ -1,7 +1,7 @@
 /*
  * Loads news through HomeRepository and publishes the outcome as a ScreenState in LiveData for the
  * fragment. Each load sets Loading first, then runs the request in viewModelScope, whose launches
- * run on the main dispatcher. As a result, the later assignments to states.value happen on the
+ * run on the main dispatcher. As a result, the later assignments to state.value happen on the
  * main thread.
  */
 package com.bravilia.cumbresiasd.ui.news
@@ -22,7 +22,7 @@
 
 class HomeViewModel(val app: Application) : AndroidViewModel(app), CoroutineScope {
     private val repository = HomeRepository()
-    private val states = MutableLiveData<ScreenState<HomeState>>()
+    val state = MutableLiveData<ScreenState<HomeState>>()
     override val coroutineContext : CoroutineContext
         get() = viewModelJob + Dispatchers.Default
     private val viewModelJob: CompletableJob = Job()
@@ -32,34 +32,30 @@
         viewModelJob.cancel()
     }
 
-    val state: MutableLiveData<ScreenState<HomeState>>
-        get() = states
+    fun getNews(id: String) {
+        // The old service reports failures as ErrorServer, while the Firebase path below
+        // reports them as NoNews.
+        loadNews(ScreenState.ErrorServer) { repository.getNews(id) }
+    }
 
-    fun getNews(id: String) {
-        states.value = ScreenState.Loading
+    fun getNewsByLink(link: String) {
+        loadNews(ScreenState.Render(HomeState.NoNews)) { repository.getNewsByLink(link) }
+    }
+
+    // Runs the request and publishes its outcome, or the given failure state if it throws.
+    private fun loadNews(
+        failure: ScreenState<HomeState>,
+        request: suspend () -> Response<NewListEntity>?
+    ) {
+        state.value = ScreenState.Loading
         viewModelScope.launch {
             try {
                 // A null result from the repository emits nothing, so the state stays Loading.
-                repository.getNews(id)?.let {
-                    validateNews(it)
-                }
-            }catch (e: Exception){
-                // The old service reports failures as ErrorServer, while the Firebase path below
-                // reports them as NoNews.
-                states.value = ScreenState.ErrorServer
-            }
-        }
-    }
-
-    fun getNewsByLink(link: String) {
-        states.value = ScreenState.Loading
-        viewModelScope.launch {
-            try {
-                repository.getNewsByLink(link)?.let {
+                request()?.let {
                     validateNews(it)
                 }
             } catch (e: Exception) {
-                states.value = ScreenState.Render(HomeState.NoNews)
+                state.value = failure
             }
         }
     }
@@ -68,13 +64,10 @@
         try {
             // Retrofit leaves body null for non-success status codes, so an HTTP error also
             // renders as NoNews.
-            response.body()?.let {
-                states.value = ScreenState.Render(HomeState.ShowList(it))
-            } ?: run {
-                states.value =  ScreenState.Render(HomeState.NoNews)
-            }
+            val homeState: HomeState = response.body()?.let { HomeState.ShowList(it) } ?: HomeState.NoNews
+            state.value = ScreenState.Render(homeState)
         }catch (e: Exception){
-            states.value = ScreenState.Render(HomeState.NoNews)
+            state.value = ScreenState.Render(HomeState.NoNews)
         }
     }
 }
